When a custom-build issue uses the same page number more than once, for instance on two scroll pages, the download queue gets a separate entry for every appearance. Those entries ask for the same page of the same issue and can differ only in their pickers, so the repeat is wasted work. Each page number should be queued once per issue, at the point where it first comes up in reading order from the last page read. No picker that is queued today may be lost. Issues without repeated pages must queue exactly as they do now.

The queue for a custom issue is built by walking its scroll pages from a start index, wrapping with a modulo, and turning every custom page on each scroll page into a `PageDownloadData`. Nothing in that walk asks whether a page number has already come up. A custom build is assembled from pages of an issue, and a scroll page can hold several of them, so one number can appear on two scroll pages or twice on the same one.

What makes the repeat pointless is what an entry consists of. The constructor receives the page number, the issue, the custom issue, the pickers and the custom retina flag. Within one call the issue, the custom issue and the flag are the same for every entry. Two entries with the same page number therefore describe the same page and can differ only in the list of pickers. The base class probably works through entries one by one, so the second one probably repeats a request or at least a check for a file that the first has dealt with.

Take four scroll pages holding pages 10, then 11 and 12, then 12 and 13, then 10 again, with the walk starting at scroll page index 2. The present code queues 12, 13, 10, 10, 11, 12: six entries for four distinct pages. What I want is 12, 13, 10, 11. Each number keeps the place of its first appearance in the rotated order, so the page nearest to where the reader left off still comes first.

The simplest remedy would be a set of seen numbers and a skip when a number returns. That is wrong here, because the pickers belong to the appearance and not to the number. If page 12 on one scroll page has a picker A attached and page 12 on the next has a picker B, today's two entries carry A and B between them. Skipping the second appearance would drop B without any sign of it, and the task rules that out.

So the walk has to collect before it builds. I keep a `LinkedHashMap` from page number to the pickers gathered so far. The first appearance puts its list under the number, and a later one contributes whatever pickers the list lacks. A linked map keeps keys in insertion order and does not move a key when it is looked up, which is exactly the first-appearance order I need; a plain `HashMap` would lose the reading order.

The entries are created only after the walk, once every list is complete. The alternative is to create an entry at the first appearance and extend its picker list later, but that works only if `PageDownloadData` holds on to the very list it is given. If it copies the list, the additions would vanish. Building at the end makes the result correct either way and leaves no need to know.

There is a question about hyperlinks. Today an appearance with no pickers of its own falls back to the hyperlink pickers whose page number matches, provided the response exists and succeeded. With repeats, one appearance of page 12 may be bare while another has picker B. I could decide that any attached picker anywhere suppresses the fallback for that number. But today the bare appearance does queue the hyperlinks, so suppressing them would lose pickers that are queued now. I keep the decision per appearance and take the union.

With that rule, suppose the first appearance of page 12 is bare, the hyperlinks for page 12 are H1 and H2, and the second appearance carries B. The present code produces one entry with H1 and H2 and another with B. The new code produces a single entry with H1, H2 and B, in that order. If both appearances are bare, today's two entries each carry H1 and H2, and the single entry carries H1 and H2 once.

That last case is why the merge checks `contains` before adding. Both bare appearances draw the same `Picker` objects from `issueHyperlinks.value`, so the check recognises them even if `Picker` only has identity equality. For attached pickers it relies on whatever equality `Picker` defines. If that is identity, two separate but alike pickers both stay, which is no worse than now. It still has to be checked that equality is not so loose that two different pickers on one page count as equal.

The check applies only to the pickers of later appearances. The first appearance's list goes into the map as it stands, so a page that occurs once keeps its pickers exactly, in order and in number. An issue without repeats therefore yields the same entries in the same sequence as before: every number is new, every list is put straight in, and the final pass reads them back in walk order.

Merging must not reach back into the issue's own data. The present code already copies the pickers of the page into a new list before adding hyperlinks, and that copy now matters twice over, since the list in the map may also grow with pickers from another appearance. I move the picker lookup, with its copy and its fallback, into a small private method, so the loop is left with the question of whether a number is new. The conditions of the fallback stay as they are.

An issue with no scroll pages goes through the loop zero times, so the map stays empty and an empty queue comes back, as it does today. The method's signature does not change, and neither does anything callers pass: starting a download with a custom issue and the enabled flag works as before, with only the content of the queue differing for repeated numbers.

Progress figures deserve one check. The notification's percent comes from `mFileTools.getCustomIssueDownloaded`, not from the length of the queue, so a shorter queue does not alter that calculation here. Any count of pages kept elsewhere may still include repeats, and that has to be looked at separately; I would not reshape it as part of this. The comments that promise one entry per custom page do become false, so they are reworded to speak of page numbers.

A test should pin down the rotated example above, expecting 12, 13, 10, 11 with each number once. It should also cover two appearances with different attached pickers ending in one entry that holds both, two bare appearances giving the hyperlinks a single time, and a bare one followed by one with its own picker giving the union. A further case should compare an issue without repeats against today's order and pickers, and confirm that the pickers held by the custom pages themselves are unchanged after the queue is built.

@@ -2,8 +2,9 @@
  * Specializes the generic issue downloader for custom-build issues. The base class drives the
  * download and calls back here to create folders, build the page queue, update notifications and
  * decide whether a queued page belongs to the issue in progress. The queue walks the issue's
- * scroll pages, rotated so it starts at the page last read. Each custom page becomes one entry
- * carrying its pickers and the issue's custom retina flag. The notification's percent comes from
+ * scroll pages, rotated so it starts at the page last read. Each page number becomes one entry,
+ * however often the issue repeats it, carrying the pickers of all its appearances and the issue's
+ * custom retina flag. The notification's percent comes from
  * FileTools rather than from any count kept here.
  */
 package com.dorvavo.magclonerreader.downloaders.issuedownload;
@@ -28,11 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 /**
- * Downloads the pages of custom-build issues, in the order of their scroll pages.
+ * Downloads the pages of custom-build issues, in the order of their scroll pages. A custom build
+ * may use the same page more than once; such a page is queued a single time, where it first comes
+ * up.
  */
 public class CustomIssueDownload extends BaseIssueDownload<CustomIssue> {
 
@@ -103,10 +108,15 @@
     /**
      * From the scroll page last read to the end, then from the start up to it. A page takes the
      * pickers already attached to it, or else those of the hyperlinks on its page number.
+     * <p>
+     * A page number that appears several times gives one entry, at the place of its first
+     * appearance in that order, with the pickers of every appearance.
      */
     @Override
     protected ArrayList<PageDownloadData> createDownloadPageQueue(int lastPageRead, CustomIssue customIssue, GetIssueHyperlinks issueHyperlinks) {
-        ArrayList<PageDownloadData> items = new ArrayList<>();
+        // Page number to the pickers gathered for it. Insertion order is the download order, so a
+        // repeated page stays where it was first met.
+        Map<Integer, ArrayList<Picker>> pickersByPage = new LinkedHashMap<>();
         ArrayList<CustomScrollPage> scrollPages = customIssue.getScrollPages();
         // With 5 scroll pages, lastPageRead 3 gives start 3, while 5 or more gives 0. A negative
         // value is clamped to 0.
@@ -115,24 +125,26 @@
 
         for (int i = 0; i < scrollPages.size(); i++) {
             // The modulo wraps the index so each scroll page is visited once: with start 3 of 5
-            // the order is 3, 4, 0, 1, 2. Each scroll page can hold several custom pages, each
-            // queued as its own entry in stored order.
+            // the order is 3, 4, 0, 1, 2. Each scroll page can hold several custom pages, taken in
+            // stored order.
             for (CustomPage customPage : scrollPages.get((start + i) % scrollPages.size()).getCustomPages()) {
-                // The page's pickers are copied into a new list, so adding hyperlink pickers below
-                // leaves the page's own list untouched.
-                ArrayList<Picker> pickers = new ArrayList<>(customPage.getPicker());
-                // Hyperlink pickers are a fallback, used only when the page has none of its own
-                // and the hyperlink response exists and succeeded. Matching is by page number, so
-                // two custom pages with the same number both receive that page's hyperlinks.
-                if (pickers.isEmpty() && issueHyperlinks != null && issueHyperlinks.success) {
-                    for (Picker picker : issueHyperlinks.value) {
-                        if (picker.getPageNumber() == customPage.getPage()) {
-                            pickers.add(picker);
-                        }
-                    }
+                int page = customPage.getPage();
+                ArrayList<Picker> pickers = findPickers(customPage, issueHyperlinks);
+                ArrayList<Picker> queuedPickers = pickersByPage.get(page);
+                if (queuedPickers == null) {
+                    pickersByPage.put(page, pickers);
+                } else {
+                    // Entries for the same page could differ only in their pickers, so a repeat
+                    // adds its pickers to the first appearance instead of a second entry.
+                    addMissingPickers(queuedPickers, pickers);
                 }
-                items.add(new PageDownloadData(customPage.getPage(), issue, customIssue, pickers, issue.isCustomRetina()));
             }
+        }
+
+        // The entries are built only now, when the picker list of every page is complete.
+        ArrayList<PageDownloadData> items = new ArrayList<>(pickersByPage.size());
+        for (Map.Entry<Integer, ArrayList<Picker>> entry : pickersByPage.entrySet()) {
+            items.add(new PageDownloadData(entry.getKey(), issue, customIssue, entry.getValue(), issue.isCustomRetina()));
         }
         return items;
     }
@@ -153,4 +165,36 @@
         int percent = mFileTools.getCustomIssueDownloaded(customIssue);
         mIssueDownloadNotifications.updateNotification(customIssue.getIssue(), percent);
     }
+
+    /**
+     * The pickers for one appearance of a page: those attached to it, or else those of the
+     * hyperlinks on its page number. The list is always a new one.
+     */
+    private static ArrayList<Picker> findPickers(CustomPage customPage, GetIssueHyperlinks issueHyperlinks) {
+        // The page's pickers are copied, so adding hyperlink pickers below, or those of another
+        // appearance later, leaves the page's own list untouched.
+        ArrayList<Picker> pickers = new ArrayList<>(customPage.getPicker());
+        // Hyperlink pickers are a fallback, used only when this appearance has none of its own
+        // and the hyperlink response exists and succeeded. Matching is by page number.
+        if (pickers.isEmpty() && issueHyperlinks != null && issueHyperlinks.success) {
+            for (Picker picker : issueHyperlinks.value) {
+                if (picker.getPageNumber() == customPage.getPage()) {
+                    pickers.add(picker);
+                }
+            }
+        }
+        return pickers;
+    }
+
+    /**
+     * Adds the pickers of a repeated page to those already gathered for it. Two appearances that
+     * both fall back to the hyperlinks bring the same pickers, which are kept only once.
+     */
+    private static void addMissingPickers(ArrayList<Picker> queuedPickers, ArrayList<Picker> pickers) {
+        for (Picker picker : pickers) {
+            if (!queuedPickers.contains(picker)) {
+                queuedPickers.add(picker);
+            }
+        }
+    }
 }
